The flow tests cover the sound bank only from one side: destroying the main menu must release the static sounds. Nothing checks the other side, that leaving a keyboard and going back to the menu keeps the sounds for the next keyboard. Nothing checks that a second menu session loads them again after a release. The menu test also lets each keyboard button start extra screens unnoticed, which the start-button test already guards against. The wanted outcome is tests that pin down the whole sound lifecycle across screens and the one-screen-per-click rule in the menu.

Today the class has one lifecycle test for the sounds. `closingTheMainMenuReleasesTheSounds` builds the menu through an `ActivityController`, opens the single keyboard with the shared `open` helper, and checks that `SoundPlayer.areSoundsLoaded()` goes from true to false when the menu is destroyed. Its comment says the menu, not the keyboard, must release the sounds. The test only proves the first half. The keyboard is never destroyed, so a keyboard that called `SoundPlayer.Destroy()` in its own teardown would still pass. In the app that would mean the second keyboard a user opens from the menu starts without sounds.

The cause is that `open` probably hands back only the activity, not its controller. The existing test has no handle to destroy the keyboard. I won't guess at `open`'s internals or change it. For the screens whose destroy I need to drive, I build them the same way the menu is built here, with `Robolectric.buildActivity(...).setup()`. I keep the controller and call `destroy()` on it, just as `menu.destroy()` is already called.

The first new case opens the menu, then the single keyboard through its own controller, and checks the sounds are loaded. It destroys the keyboard and checks they are still loaded. It does the same with the double keyboard, then destroys the menu and checks the sounds are gone. Take the keyboard-releases-sounds mistake. Under the current lines nothing fails, because no keyboard is ever destroyed. Under the new case, `areSoundsLoaded()` is false right after `single.destroy()` and the second `assertTrue` fails. With correct code the sequence reads true, true, true, true, false. I do not assert which screen does the loading, only that the sounds survive a keyboard closing. That holds whether the menu or the keyboard loads them.

The second new case covers the static state itself. `SoundPlayer` keeps its bank in static fields, so a release has to leave it able to load again. The case runs one full session (menu, keyboard, menu destroyed, sounds false), then starts a fresh menu and keyboard and expects the sounds loaded again. Only then does it destroy the second menu and expect false. Suppose `Destroy` left a flag saying loading had already happened. Today that goes unnoticed, because every test starts from the `@After` release of the previous one and loads only once. The new case catches it at the second `assertTrue`.

The menu test has a smaller gap. `theStartButtonLeadsToTheMainMenu` already ends with `assertNull(shadowOf(activity).getNextStartedActivity())` so the start button opens one screen only. `theMainMenuOpensBothKeyboards` pops one for-result start per click and never checks that the queue is then empty. If the single-keyboard button started both keyboards, the first pop would see `SingleKeyboardActivity` and pass. The leftover double-keyboard start would then be consumed by the second assertion, after the double-keyboard click, and pass as well. The fix is to assert after each click that `shadow.getNextStartedActivityForResult()` returns null. With the double-start fault, the queue after the first click holds two entries. The first is consumed, and the null check sees the second and fails.

I deliberately check the for-result queue and not `getNextStartedActivity()`. The keyboards are started for a result, and the shadow probably records such starts in the plain started-activity list as well. A null check on that list would then fail on correct code. The for-result queue is the one this test already reads, so emptying it is the exact mirror of the start-button check.

I don't touch the ad container test or the `@After` release. Every new case still ends with the menu destroyed, and the `@After` release still runs, so no loaded sounds leak into the next test. The class comment stays true as written, but I extend it with a sentence on why some tests hold their own controllers instead of using the shared helper. Otherwise a later reader might fold them back into `open` and lose the ability to destroy the keyboards.

One edge case is the order of teardown in the keep-sounds case. I destroy both keyboards before the menu, which is the order a user produces by backing out. Destroying the menu while a keyboard is still alive is the path the existing test already covers, so I don't repeat it. The double keyboard is built directly rather than through `open`, so that test depends on it starting without extras. The ad test already opens it through the helper, which suggests it does, though that is worth checking if the case ever fails at setup.

All changes stay inside the test file and use only what it already uses: `Robolectric`, `ActivityController`, `SoundPlayer`, `shadowOf`, the JUnit asserts and the `open` helper. No import is needed. Every existing assertion stays as it is; the menu test only gains checks, and the two lifecycle cases are new.

@@ -21,7 +21,8 @@
 
 /**
  * Each test releases the static sound bank afterwards, so no loaded sounds carry into the next
- * test.
+ * test. Tests about the sound lifecycle build each screen through its own controller, so that
+ * every screen can be destroyed on its own and the effect checked in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
@@ -68,10 +69,32 @@
         idle();
         assertEquals(SingleKeyboardActivity.class.getName(),
                 shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Each keyboard button must open one screen only.
+        assertNull(shadow.getNextStartedActivityForResult());
         activity.findViewById(R.id.double_keyboard).performClick();
         idle();
         assertEquals(DoubleKeyboardActivity.class.getName(),
                 shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void closingAKeyboardKeepsTheSounds() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SingleKeyboardActivity> single =
+                Robolectric.buildActivity(SingleKeyboardActivity.class).setup();
+        assertTrue(SoundPlayer.areSoundsLoaded());
+        // Going back from a keyboard to the menu must leave the sounds for the next keyboard.
+        single.destroy();
+        assertTrue(SoundPlayer.areSoundsLoaded());
+        ActivityController<DoubleKeyboardActivity> dual =
+                Robolectric.buildActivity(DoubleKeyboardActivity.class).setup();
+        assertTrue(SoundPlayer.areSoundsLoaded());
+        dual.destroy();
+        assertTrue(SoundPlayer.areSoundsLoaded());
+        // Only the menu going away releases them.
+        menu.destroy();
+        assertFalse(SoundPlayer.areSoundsLoaded());
     }
 
     @Test
@@ -83,4 +106,19 @@
         menu.destroy();
         assertFalse(SoundPlayer.areSoundsLoaded());
     }
+
+    @Test
+    public void reopeningTheMenuLoadsTheSoundsAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        open(SingleKeyboardActivity.class);
+        assertTrue(SoundPlayer.areSoundsLoaded());
+        first.destroy();
+        assertFalse(SoundPlayer.areSoundsLoaded());
+        // The static bank must be able to load again after a release, within the same process.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        open(SingleKeyboardActivity.class);
+        assertTrue(SoundPlayer.areSoundsLoaded());
+        second.destroy();
+        assertFalse(SoundPlayer.areSoundsLoaded());
+    }
 }
